When two wealth level refreshes overlap, the later one voids the earlier one even if the later one then fails or is cancelled. A good level is thrown away and the old or empty one stays on screen. An answer, whether a level or a 401, should count unless a refresh started after it has already answered. Answers from a previous session must still be ignored.

Every refresh that sends a request currently executes `val myVersion = ++sessionVersion`, and its comment states the consequence: only the last started refresh can store a level. That holds from the moment the later one starts, not from the moment it answers. Overlap is easy to reach, because the wallet screen refreshes from a `LaunchedEffect` while the session sync job calls the same function. If the user leaves the wallet quickly, that effect is cancelled, the `CancellationException` is rethrown, and nothing is stored. The sync job's request, started a little earlier, has already lost its version.

Take `sessionVersion` at 7 with no level cached. Refresh A moves it to 8, refresh B to 9, then B is cancelled. A's level arrives carrying 8, is treated as outdated and dropped, so the flow stays null until someone refreshes again. With the new lines both carry version 7, A is number 1 and B number 2. B is cancelled without claiming anything, so `lastAppliedRefresh` is still 0, A claims 1, and its level is stored.

The cause is one counter doing two jobs: marking a change of session and ordering requests within a session. I separate them. `sessionVersion` is only read when a request starts, so `isCurrentSession` still rejects a request once the session has moved on. Ordering gets its own pair of numbers, the last refresh started and the newest one whose answer was applied. Simply dropping the increment would be shorter, but then a slow early response could overwrite a fresher level. Giving the version back when a refresh fails would not work either once three or more overlap.

The reverse order has to stay safe. If B answers first, it claims 2, and A's late level with number 1 is refused, since 1 is less than 2. A 401 is an answer as well, so it goes through the same claim: an old 401 cannot wipe a level from a later refresh, and a level from an older refresh cannot return after a newer 401 cleared it. One visible shift is that an earlier 401 now clears the level while a later refresh is still waiting; that later one can still store its level when it succeeds. The claim has to come last, after the token checks, otherwise a discarded response would block a valid older one. Other `ApiException` failures claim nothing. The numbers never restart between sessions, which is harmless because later requests always get higher ones.

The new counters are plain variables like `sessionVersion`, so they are no safer under truly parallel callers than it is. Whether anything outside reads `sessionVersion` expecting it to move on each refresh still has to be checked, though that seems unlikely. Tests should pin down a cancelled later refresh with a successful earlier one, both completion orders of two successes, and a 401 from either side of the pair.

@@ -18,6 +18,19 @@
     var sessionVersion = 0
     @JvmField var userId: String? = null
     var sessionToken: String? = null
+
+    // Refreshes are numbered in the order they start, across all sessions.
+    private var lastStartedRefresh = 0
+    // The newest refresh whose answer, a level or a 401, has been applied.
+    private var lastAppliedRefresh = 0
+
+    /** Claims the level for the answer of [refresh]. False if a refresh started later has
+     *  already answered. */
+    private fun claimAnswer(refresh: Int): Boolean {
+        if (refresh < lastAppliedRefresh) return false
+        lastAppliedRefresh = refresh
+        return true
+    }
 
     fun updateSession(currentUserId: String?) {
         // The cached level is dropped when either the user id or the session token changes.
@@ -57,9 +70,10 @@
             wealthLevelState.value = null
             return
         }
-        // Overlapping refreshes each take a new version, so only the last started one can store a
-        // level.
-        val myVersion = ++sessionVersion
+        // Overlapping refreshes of one session share its version. Their start order decides whose
+        // answer wins, so one that fails or is cancelled does not void an earlier one.
+        val myVersion = sessionVersion
+        val myRefresh = ++lastStartedRefresh
         try {
             val body = ApiClient.request(
                 url = "/api/live/me/level",
@@ -77,17 +91,20 @@
             // The session token must also still be the one the request was sent with.
             val currentSessionToken = Application.prefs?.getString("aistore_session", null)
             if (currentSessionToken != capturedSessionToken) return
+            // Claimed last, so a discarded response never blocks an older valid one.
+            if (!claimAnswer(myRefresh)) return
             wealthLevelState.value = level
         } catch (e: CancellationException) {
             // Rethrown so cancelling the caller is not treated as a request failure.
             throw e
         } catch (e: ApiException) {
-            // A 401 clears the level only while this request is still the current one for this
-            // user.
+            // A 401 clears the level only while the session of this request is still the current
+            // one and no refresh started later has answered.
             if (e.statusCode == 401 && isCurrentSession(myVersion, responseUserId)) {
                 // Keep the level when another session has replaced the one this request used.
                 val fresh = Application.prefs?.getString("aistore_session", null)
                 if (fresh != capturedSessionToken && fresh != null) return
+                if (!claimAnswer(myRefresh)) return
                 wealthLevelState.value = null
             }
         }
